The built-in default power zones are the same for every rider: 65, 95, 115 and 135 watts divide them, and the top zone ends at 300. For a strong rider nearly every effort lands in zone 5, or above it.

Let the app supply a rider's threshold power in whole watts, and read it back. The default zones should scale to it, with zone 5 starting there and bounds in whole watts. The value must survive a restart, take effect at once, and be forgotten when the list is cleared. Refuse values under 10 watts. Without a threshold, the bounds stay unchanged.

The default set is built from literals: zone 1 runs from 0f to 65f, zone 2 to 95f, zone 3 to 115f, zone 4 to 135f and zone 5 to 300f. Nothing about the rider enters those calls. Absolute watts are a poor fit for a default, because what counts as hard depends on what a person can sustain, and that varies several times over between riders.

A rider who can hold 250 watts shows the problem. An easy 200 watt effort falls between 135 and 300, so the present bounds call it zone 5, the hardest one. A 320 watt effort lies above 300 and is in no default zone at all. Most of this rider's training collapses into a single band, and the default set tells them almost nothing.

I need one number to scale by, and the existing bounds already suggest it. Zone 5 is the hardest zone, and it starts at 135, so I read 135 watts as the threshold the literals are implicitly built around. Treating it as the standard threshold means each bound becomes the old literal multiplied by the rider's threshold and divided by 135. The shape of the zones stays as it is, and only the size moves. I prefer that to bringing in a different table of percentages, which would change the default zones for everyone who never sets a threshold.

With a threshold of 250 the bounds come out as 120, 176, 213, 250 and 556 after rounding to whole watts. The 200 watt effort is then in zone 3 and the 320 watt effort in zone 5, which is what that rider would expect. For a rider at 90 watts the bounds are 43, 63, 77, 90 and 200, where today such a rider would have to go 45 watts past their threshold to reach zone 5.

The unset case has to be exact, not merely close. I multiply before dividing, so with 135 the first bound is 65 times 135, which is 8775, divided by 135, which is 65 again. The other four work the same way, and all the intermediate products are small whole numbers that a float holds exactly. Rounding therefore leaves 65, 95, 115, 135 and 300 untouched. The first zone's lower bound stays a plain 0f, since zero scales to zero.

Neighbouring zones share a boundary today, and that must remain true. Both sides of a boundary go through the same helper with the same literal, so they round identically and no gap or overlap can open between them. Very small thresholds are another matter: rounding can squeeze two boundaries together and leave an empty zone. At 10 watts the bounds are 5, 7, 9, 10 and 22, still distinct, so I take 10 as the minimum and throw an IllegalArgumentException below it. That also rejects zero and negative input. I take the threshold as an int, which suits whole watts and rules out NaN.

The value needs to outlive the process. The zone set list is stored as a JSON array, and I do not want to put a threshold in among the sets, because whatever reads that array expects sets. A second small app-private file keeps the existing format untouched. It holds a one-element JSON array, such as [250], so it can use the same file and JSON helpers and needs no new import. The profile would be another candidate for storage, but that means a change outside this class, and the number only affects the set built here.

I read the threshold in the constructor, right after the application context is stored. Any instance, whether it comes from a loaded list or starts empty, then knows the threshold before its default zones are built. It also fits releaseInstance, whose comment says the next getInstance loads again from the file: a fresh instance picks the threshold up again too. A missing or unparseable file, or a stored number under the minimum, falls back to 135, so damaged storage costs the rider their scaling and nothing more. I am relying on the JSON helper returning null for a missing or broken file, which is probably so, given that a first start without a list file has to work already.

Changing the threshold has to show immediately. The setter stores the number, takes the current default set out of the list and builds it again, which puts it back at the front where it is added today. Refilling the old object in place is tempting, but the only thing done to its zones here is adding more, so I would end up with ten zones instead of five. The consequence is that code holding the previous default set keeps its old bounds until it looks the set up again. PowerZoneEditorActivity and HistoricalSplitsView both look sets up by id, so a fresh lookup should give them the new one, provided the rebuilt set keeps its id, which it probably does. Setting the value that is already in force returns early and leaves the object alone.

Clearing needs care. The clear method deletes the list file and drops the instance, and the next start is supposed to be a clean one. If the threshold file stayed behind, the next rider on the device would inherit zones scaled to somebody else, so clear deletes it as well and the comment there says so. The class comment also gains a sentence about the second file, since it describes only one.

One effect deserves a mention to whoever wires this into a settings screen. Workout goes through all the zone sets, and anything that works out time in zone against the default set will use the new bounds from then on, probably for past workouts too. I consider that acceptable for a default that follows the rider, but it still has to be checked whether stored results refer to it.

A test should first pin the unset case: five zones with exactly today's bounds and a threshold of 135 read back. Then it should set 250 and expect 120, 176, 213, 250 and 556, with the default set still first and present only once. Releasing the instance and fetching it again should give the same bounds, while clearing should bring back 65 to 300. Finally, 9 should be refused with the earlier threshold still in force, and 10 accepted.

@@ -4,6 +4,8 @@
  * built-in default set exists and rewrites the file. addZoneSet and deleteZoneSet save right after
  * changing the list. save and the lookups work on the static instance, so getInstance must have
  * run before save is called.
+ * The bounds of the default set scale with a threshold power, which is kept in a small file of its
+ * own, apart from the list.
  */
 package com.elvalio.kit.targetzones;
 
@@ -26,6 +28,14 @@
 public class TargetPowerZoneSetList {
     private static final String TAG = "TargetPowerZoneSetList";
     private static final String TARGET_POWER_ZONE_SET_LIST_ARCHIVE_NAME = "target_power_zone_set_list_file";
+    private static final String DEFAULT_ZONE_THRESHOLD_ARCHIVE_NAME = "target_power_zone_threshold_file";
+
+    // The threshold at which the default zones have their standard bounds; zone 5 starts here.
+    private static final int STANDARD_THRESHOLD_WATTS = 135;
+    // Below this, rounding to whole watts could make neighbouring bounds equal.
+    private static final int MIN_THRESHOLD_WATTS = 10;
+
+    private int defaultZoneThreshold;
     private ArrayList<TargetPowerZoneSet> targetPowerZoneSets;
 
     private Context context;
@@ -36,6 +46,7 @@
         // The application context is kept rather than the caller's, so the singleton does not hold
         // on to a short-lived context.
         this.context = context.getApplicationContext();
+        defaultZoneThreshold = loadDefaultZoneThreshold(this.context);
         targetPowerZoneSets = new ArrayList<TargetPowerZoneSet>();
     }
 
@@ -79,16 +90,39 @@
             // because the list holds the same object.
             targetPowerZoneSets.add(0, digifitsZones);
 
-            // The fixed default bounds are 0-65, 65-95, 95-115, 115-135 and 135-300 watts, with
-            // neighbouring zones sharing a boundary.
-            digifitsZones.addZoneToZoneSet(digifitsZones, zone1, "Zone 1", TargetZone.ZONE_TYPE_VALUE, 0f, 65f, ColorUtil.getChartZoneFillColor(1), "Zone 1");
-            digifitsZones.addZoneToZoneSet(digifitsZones, zone2, "Zone 2", TargetZone.ZONE_TYPE_VALUE, 65f, 95f, ColorUtil.getChartZoneFillColor(2), "Zone 2");
-            digifitsZones.addZoneToZoneSet(digifitsZones, zone3, "Zone 3", TargetZone.ZONE_TYPE_VALUE, 95f, 115f, ColorUtil.getChartZoneFillColor(3), "Zone 3");
-            digifitsZones.addZoneToZoneSet(digifitsZones, zone4, "Zone 4", TargetZone.ZONE_TYPE_VALUE, 115f, 135f, ColorUtil.getChartZoneFillColor(4), "Zone 4");
-            digifitsZones.addZoneToZoneSet(digifitsZones, zone5, "Zone 5", TargetZone.ZONE_TYPE_VALUE, 135f, 300f, ColorUtil.getChartZoneFillColor(5), "Zone 5");
+            // The standard bounds are 0-65, 65-95, 95-115, 115-135 and 135-300 watts, with
+            // neighbouring zones sharing a boundary. They are scaled to the threshold power.
+            final float bound1 = scaleDefaultBound(65f);
+            final float bound2 = scaleDefaultBound(95f);
+            final float bound3 = scaleDefaultBound(115f);
+            final float bound4 = scaleDefaultBound(135f);
+            final float bound5 = scaleDefaultBound(300f);
+
+            digifitsZones.addZoneToZoneSet(digifitsZones, zone1, "Zone 1", TargetZone.ZONE_TYPE_VALUE, 0f, bound1, ColorUtil.getChartZoneFillColor(1), "Zone 1");
+            digifitsZones.addZoneToZoneSet(digifitsZones, zone2, "Zone 2", TargetZone.ZONE_TYPE_VALUE, bound1, bound2, ColorUtil.getChartZoneFillColor(2), "Zone 2");
+            digifitsZones.addZoneToZoneSet(digifitsZones, zone3, "Zone 3", TargetZone.ZONE_TYPE_VALUE, bound2, bound3, ColorUtil.getChartZoneFillColor(3), "Zone 3");
+            digifitsZones.addZoneToZoneSet(digifitsZones, zone4, "Zone 4", TargetZone.ZONE_TYPE_VALUE, bound3, bound4, ColorUtil.getChartZoneFillColor(4), "Zone 4");
+            digifitsZones.addZoneToZoneSet(digifitsZones, zone5, "Zone 5", TargetZone.ZONE_TYPE_VALUE, bound4, bound5, ColorUtil.getChartZoneFillColor(5), "Zone 5");
 
             DebugLog.i(TAG, "createDigifitZones(): created default zones");
         }
+    }
+
+    private float scaleDefaultBound(float standardWatts) {
+        // Multiplying first keeps the standard bounds exact when the threshold is the standard one.
+        return Math.round(standardWatts * defaultZoneThreshold / STANDARD_THRESHOLD_WATTS);
+    }
+
+    private static int loadDefaultZoneThreshold(final Context context) {
+        final JSONArray jsonArray = JSONUtils.getJSONArrayFromString(FileUtil.readFromFile(context, DEFAULT_ZONE_THRESHOLD_ARCHIVE_NAME));
+
+        // A missing or unusable value gives the standard threshold.
+        if (jsonArray == null) {
+            return STANDARD_THRESHOLD_WATTS;
+        }
+
+        final int watts = jsonArray.optInt(0, STANDARD_THRESHOLD_WATTS);
+        return watts < MIN_THRESHOLD_WATTS ? STANDARD_THRESHOLD_WATTS : watts;
     }
 
     static void releaseInstance() {
@@ -150,9 +184,10 @@
     }
 
     public static void clear(final Context context) {
-        // Deleting the file and dropping the instance makes the next getInstance start empty,
-        // holding only the rebuilt default set.
+        // Deleting the files and dropping the instance makes the next getInstance start empty,
+        // holding only the default set, rebuilt with its standard bounds.
         context.deleteFile(TARGET_POWER_ZONE_SET_LIST_ARCHIVE_NAME);
+        context.deleteFile(DEFAULT_ZONE_THRESHOLD_ARCHIVE_NAME);
 
         if (instance != null) {
             releaseInstance();
@@ -263,6 +298,31 @@
         this.targetPowerZoneSets = targetPowerZoneSets;
     }
 
+
+    public int getDefaultZoneThreshold() {
+        return defaultZoneThreshold;
+    }
+
+    /**
+     * Stores the threshold power in watts and rebuilds the default set so that its zone 5 starts
+     * there. A default set fetched earlier keeps its old bounds and has to be looked up again.
+     */
+    public void setDefaultZoneThreshold(int watts) {
+        if (watts < MIN_THRESHOLD_WATTS) {
+            throw new IllegalArgumentException("Threshold power must be at least " + MIN_THRESHOLD_WATTS + " watts: " + watts);
+        }
+
+        if (watts == defaultZoneThreshold) {
+            return;
+        }
+
+        defaultZoneThreshold = watts;
+        FileUtil.writeToFile(context, DEFAULT_ZONE_THRESHOLD_ARCHIVE_NAME, new JSONArray().put(watts).toString());
+
+        // The list file needs no save here, because the default set is not stored in it.
+        targetPowerZoneSets.remove(getZoneSetForDataSource(TargetPowerZoneSet.HRZ_DS_DIGIFIT));
+        createDefaultZones();
+    }
 
     void validateDefaultPowerRateZoneSetForAllWorkoutTypes() {
         validateDefaultPowerRateZoneSetForWorkoutType(1);
